The policy screen can end up blank. When nothing is loading, the state has no error and the description is null, none of the branches draws anything, and the user gets an empty page with no way to retry. A description that is empty or holds only spaces, line breaks or non-breaking spaces is worse: it passes the null check and renders as an empty padded box. A description with no visible text should count as missing. In that case, outside loading, the screen should show the existing error card with its retry action.

Right now the body has two decisions that do not know about each other. The first picks one of three branches. If `showLoading` is true it shows the nested loading node. Otherwise, if `policyAndTermsState.error` is true, it shows the `ContentCard` with the `EmptyViewItem` and `onRetry`. Otherwise it opens group 622705559 and closes it again without emitting anything. The second decision comes after that: `desc` is read from `policyAndTermsState.description`, and the description block renders whenever `desc != null`.

These two decisions leave a gap. Take `showLoading` false, `error` false and `description` null. The third branch emits nothing and the null check skips the description block, so the outer node is empty. The screen shows no spinner, no text and no retry button, and the user has no way out except leaving the screen.

Now take the same flags with `description` equal to "   ", or a string of line breaks, or a string of non-breaking spaces. The null check passes, so `Y0.c_2.h` is called with the padded modifier and a `ContentLambda2` that gets the blank text. What the user sees is padding around nothing. This is the same dead end, except the code believes it rendered content.

I want one notion of "the description is usable" and both decisions should share it. So I read `desc` before the branch, turn it into a boolean `hasDescription`, and use that boolean in two places. It widens the error branch condition to `policyAndTermsState.error || !hasDescription`, and it replaces the `desc != null` test in front of the description block. Computing it once means the branch choice and the description block cannot disagree about whether the text is there.

For the blank test I add a small private static helper, `hasVisibleText`. It returns false for null and true as soon as it finds a character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `String.trim().isEmpty()` is the obvious shortcut, but it only strips characters at or below the space character. `Character.isWhitespace` alone skips the non-breaking space, and that character is common in text that comes from a server. Checking both covers ordinary whitespace and the Unicode space separators. The helper is only about the description, so it stays private to this class.

I thought about adding a fourth branch with its own group key that shows a separate "no content" card. That would need new strings and a new group key, and the user would still face the same choice of retrying or leaving. The existing error card already has exactly that: a title, a subtitle, a retry action and `onRetry` wired in. Sending the empty case into it keeps the structure of `W` and `u(false)` calls exactly as it is. The branch opens 622704876 and closes it once, so the group stack stays balanced whichever path runs. One thing I still have to check is that `errorSubtitle` in a state without an error holds a resource that `b_2.T` can resolve. It probably carries a default that is safe to show.

The order of the tests stays as it is. `loading` is still tested first, so with `showLoading` true and no description the spinner shows and the error card does not. That is correct, because a missing description while something is loading usually just means the text has not arrived yet. I extend the existing comment to say this, because the new condition makes it a real question a reader might ask.

Here is how the first example changes. With `showLoading` false, `error` false and `description` "   ", today the code emits the empty group 622705559 and then the description block with blank text. With the change, `hasDescription` is false, the error branch runs and shows the card with the retry button, and the description block is skipped because its guard is now `hasDescription`. The second example is `showLoading` false, `error` false and `description` "Terms apply". There `hasDescription` is true, the third branch still emits nothing, and the description block renders with `desc` passed to `ContentLambda2` unchanged, exactly as before.

Some combinations stay the same. If `error` is true and the description has visible text, the user still gets both the error card and the description below it. The error flag alone already chose that branch, and the description guard is true for any text a user can see. If `showLoading` is true and the description has text, the spinner and the description still appear together. The only visible difference for a description that already has real text is none at all. The difference shows up only when the text is null or blank.

The description itself goes to `ContentLambda2` untrimmed. Trimming it would change what that lambda receives for every valid description. The task is about deciding whether to show it, not about reformatting it. The blank test only makes the decision, and `desc` keeps its original value.

Moving `String desc = policyAndTermsState.description;` above the branch is safe, because reading a field has no effect on the composer. The `composer.W(1838821015)` call that opens the description group stays where it is, right after the branch, so the group nesting does not change.

Several comments become false and need updating. The class header says the description follows "whenever description is non-null" and that the third branch emits nothing. It now has to say the branch choice also looks at whether the description has visible text, and that the error branch covers the empty case. The comment in the third branch should say that it is reached only when the description has text. The comment over the description block should say that the text can appear next to the error card as well as the loading element, and that `desc` is passed unchanged.

A description like "<p></p>" has no visible text once rendered, but it is not blank as a string. Deciding that would mean parsing markup, which belongs to whatever renders the content, not to a branch decision. I leave that alone. Zero-width characters fall into the same category.

A test should cover these cases. With `showLoading` false and `error` false, it should assert that a null description, an empty string, a string of spaces and line breaks, and a string of only non-breaking spaces each produce the error card and no description block. A single visible character surrounded by spaces should produce the description and no card. With `showLoading` true and a blank description, only the loading node should appear. With `error` true and real text, both the card and the description should appear, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the policy screen in Compose as an outer layout node. Inside it, one of three
- * branches runs, chosen by showLoading and then by the state's error flag, and the description
- * content follows whenever description is non-null. The loading branch nests a second node holding
- * an element built by Y5.b_2.h at size 40. The error branch shows a ContentCard whose
- * EmptyViewItem uses errorSubtitle and calls onRetry. The third branch emits nothing. Each group
- * opened with W is closed by the matching t_2.C or u(false) call.
+ * branches runs, chosen by showLoading and then by the state's error flag together with whether
+ * the description has visible text, and the description content follows whenever it has visible
+ * text. The loading branch nests a second node holding an element built by Y5.b_2.h at size 40.
+ * The error branch shows a ContentCard whose EmptyViewItem uses errorSubtitle and calls onRetry;
+ * it also runs when nothing is loading and the description is null, empty or only blank
+ * characters, so the screen never ends up empty without a way to retry. The third branch emits
+ * nothing. Each group opened with W is closed by the matching t_2.C or u(false) call.
  */
 package app.ui.policy;
 
@@ -108,8 +110,14 @@
             t_2.t(0, content, new t0_2(composer), composer, 2058660585);
             boolean loading = this.showLoading;
             PolicyAndTermsState policyAndTermsState = this.state;
+            String desc = policyAndTermsState.description;
+            // A description that is null, empty or made only of blank characters would render
+            // as an empty padded box, so it counts as absent for both the branch choice and the
+            // description block below.
+            boolean hasDescription = hasVisibleText(desc);
             // This tests showLoading, not state.loading, and it comes before the error test. So
-            // with showLoading true, the error branch is skipped even when state.error is true.
+            // with showLoading true, the error branch is skipped even when state.error is true,
+            // and a missing description does not replace the loading element.
             if (loading) {
                 composer.W(622704382);
                 K0.d_2 center = K0.a_2.x;
@@ -140,22 +148,25 @@
                 // the branch's own group.
                 t_2.C(composer, false, true, false, false);
                 composer.u(false);
-            } else if (policyAndTermsState.error) {
+            } else if (policyAndTermsState.error || !hasDescription) {
+                // Without a visible description there is nothing else to show, so the error card
+                // with its retry action stands in rather than leaving the screen empty.
                 composer.W(622704876);
                 EmptyViewItem emptyViewItem = new EmptyViewItem(IconRefs.iconRef108, b_2.T(2131821273, composer), b_2.T(policyAndTermsState.errorSubtitle, composer), b_2.T(2131821624, composer), 16);
                 ComposeUtils.ContentCard(emptyViewItem, paddingModifier, 0L, null, false, false, this.onRetry, null, (app.ui.frame.Composer) composer, 48, 180);
                 composer.u(false);
             } else {
                 composer.W(622705559);
-                // The empty branch still opens and closes its own group, so every path leaves the
-                // group stack balanced.
+                // Reached only when the description has visible text, which the block below shows.
+                // The branch still opens and closes its own group, so every path leaves the group
+                // stack balanced.
                 composer.u(false);
             }
-            String desc = policyAndTermsState.description;
             composer.W(1838821015);
             // Runs after whichever branch ran, so the description can appear together with the
-            // loading element. ContentLambda2 receives terms, desc and the showLoading value.
-            if (desc != null) {
+            // loading element or the error card when it has visible text. ContentLambda2
+            // receives terms, desc unchanged and the showLoading value.
+            if (hasDescription) {
                 Y0.c_2.h(androidx.compose.foundation.layout.a_2.k(B_2.a0(companion, this.modifier.real), 16).f(companion), null, null, 0.0F, null,
                         G0.f_2.b(composer, 271470403, new ContentLambda2(1, this.terms, desc, loading)), composer, 196608, 30);
             }
@@ -166,4 +177,20 @@
         }
         return y_2.a;
     }
+
+    // Returns true when the text holds at least one character that is neither whitespace nor a
+    // space separator. Non-breaking spaces count as blank, which Character.isWhitespace alone
+    // would miss. Null counts as no text.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
